Repositories observed through observeNullable stay registered for retry after the view that observed them is destroyed. When the screen gets a new view, every resume still refetches repositories that this view never observes, which is wasted network work. A repository should be retried only while a view that observes it is alive, and one that the newer view observes must keep its retry.

observeNullable does two things with different lifetimes. It observes repository.liveData with lifecycle, so LiveData removes that observer by itself when the owner is destroyed. It also puts the repository into observedStates, and nothing in observeNullable ever takes it out again. onResume then calls retryRemoteFetch on everything in requests, and the comment on observedStates confirms that this is the set onResume works from. The set therefore grows over the presenter's whole life, while the observers last only as long as each view.

Suppose a first view observes repositories A and B, and the view that replaces it observes only A. Today observedStates holds A and B after the replacement, so each resume retries both, although the observer for B is gone. With the new behaviour, ON_DESTROY of the first owner removes both entries, the second view records A again, and a resume retries A alone. If the new view observes A before the old owner is destroyed, a plain removal on ON_DESTROY would wrongly drop A. For that reason I remember the owner that last observed each repository, and I remove the entry only if that owner is the one being destroyed.

I considered filtering in onResume with hasObservers() on the LiveData. That would answer a different question, because a repository is probably shared between screens, and an observer from another screen would keep B in this presenter's retries. Clearing the whole set whenever a view ends would be simpler, but it would also discard entries that a newer view has already recorded. Tying each entry to its owner follows the same rule that LiveData applies to the observer. A LifecycleEventObserver is enough for this, and it needs only two more imports from the lifecycle library already in use.

Two cases need care. Observing the same repository repeatedly under one owner should not pile up lifecycle observers, so the owner returned by put is compared with the current one, and the method returns early when they are the same. Observing with an owner that is already DESTROYED is ignored by LiveData, and no ON_DESTROY would follow to remove the entry, so such a repository is not recorded at all. The comments in onResume and on observedStates have to state the shorter lifetime. A presenter that observes only once and never again for a later view loses the retry along with its observer, which is the intended result. Code that adds to requests without going through observeNullable keeps its entries as before, and whether the imported observeState helper does so still has to be checked.

A test should use a controllable LifecycleOwner and count the calls to retryRemoteFetch. It should cover a repository dropped after its owner is destroyed, one kept because a newer owner observed it first, and one observed twice under the same owner that is still retried once per resume. A last case should observe with a destroyed owner and expect no retry. MonitoringDurationPresenter calls observeNullable with a repository and an Observer, and that call still compiles because the signature does not change.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -100,7 +102,8 @@
 
     open fun onResume() {
         logger.log(view!!.title, "resume")
-        // Each repository recorded by observeNullable gets retryRemoteFetch on every resume.
+        // Each repository recorded by observeNullable gets retryRemoteFetch on every resume until
+        // the view that observes it is destroyed.
         requests.forEach { it.retryRemoteFetch() }
     }
 
@@ -261,15 +264,37 @@
 
     /**
      * As a set, it keeps a repository only once even when that instance is observed several times,
-     * so onResume retries it once.
+     * so onResume retries it once. observeNullable's entries leave the set with the view's
+     * lifecycle owner.
      */
     val observedStates = HashSet<BaseLiveRepository<out Any?>>()
 
+    /**
+     * The owner that last observed each repository, so that the end of an older view does not drop
+     * a repository that a newer view observes.
+     */
+    private val observingOwners = HashMap<BaseLiveRepository<out Any?>, LifecycleOwner>()
+
     open fun<T> observeNullable(repository: BaseLiveRepository<T>, observer: Observer<T>) {
+        val owner = lifecycle
         // Wraps the observer in a ResultObserver that also receives this presenter and the
         // repository.
-        repository.liveData.observe(lifecycle, ResultObserver(this@ViewModelPresenter, repository, observer))
+        repository.liveData.observe(owner, ResultObserver(this@ViewModelPresenter, repository, observer))
+        // LiveData ignores a destroyed owner, and no ON_DESTROY would follow to drop the entry.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         observedStates += repository
+        forgetOnDestroy(repository, owner)
+    }
+
+    private fun forgetOnDestroy(repository: BaseLiveRepository<out Any?>, owner: LifecycleOwner) {
+        // The same owner already has a lifecycle observer for this repository.
+        if (observingOwners.put(repository, owner) === owner) return
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && observingOwners[repository] === owner) {
+                observingOwners.remove(repository)
+                observedStates.remove(repository)
+            }
+        })
     }
 
     open fun<T: Any> BaseLiveRepository<T>.observeState(observer: Observer<T>) {
